Nearby searches always stop at the first page. The search option asks for six results per page, but the page number used is always 0 and nothing ever advances it. When a user asks for something nearby and wants to see more, there is no way to fetch the next places for the same keyword and location. The chat should be able to continue the last nearby query page by page, using the same reply flow as the first page. Once the search has no further pages, the user should be told so instead of being shown the first page again.

Today getPoi parses the "latitude,longitude" string from the NearbyBean and copies the category into the shared nearbySearchOption as its keyword. It then sets the option's page to load_Index and starts searchNearby. A comment beside that call already admits that load_Index is never changed, so every search asks for page 0. The constructor caps each page at six results. A keyword like a restaurant category around a city centre can easily match dozens of places, and the user only ever sees the nearest six. The PoiResult handed to onGetPoiResult also carries the current page and the total page count, but the manager ignores both, so there is no record of whether more results exist.

The fix I want is to give the manager a small notion of "the current query". The keyword and centre point of the last getPoi call should be remembered. load_Index should mean the last page that actually arrived. totalPageNum should hold the page count the search reported, and requestedPage the page the latest request asked for. A new public loadMorePoi takes a ServiceResult and an IndexActivity, just like getPoi, and asks for load_Index + 1 with the remembered keyword and location. A public hasMorePoi lets the screen decide whether to offer "more" at all.

I am keeping the existing reply contract on purpose. The activity starts a wait and expects either handleChatingItem or fail to end it. So loadMorePoi always ends in one of those, even when it refuses to search. When there is no query yet, or the last page has already arrived, it shows "没有更多结果了" through the passed activity and calls fail(""). The ambiguous-keyword branch already shows its toast through indexActivity, so this follows a pattern that exists in the file.

The search call itself moves into a private startNearbySearch(pageNum, indexBean, indexActivity). Both entry points use it to set keyword, location and page, record requestedPage, start the search, and then store the bean and activity exactly as getPoi did. One alternative would be to keep calling nearbySearchOption as it stands, since it still holds the last keyword and location. But that object is shared, it has no way to say whether a query was ever started, and hasMorePoi would need that anyway. Separate lastCategory and lastLocation fields are clearer, and lastLocation being null doubles as "no query yet".

getPoi keeps its parsing at the top, so a malformed location still throws before any search starts, as its doc comment says. That now has a useful side effect: the previous query's paging state stays intact when the new location is bad, because the state is only replaced after parsing succeeds. After parsing, getPoi sets load_Index and totalPageNum back to 0 and requests page 0. Since totalPageNum is 0 until a page arrives, hasMorePoi answers false while the first page is still in flight. A "more" request made in that window ends with the no-more toast rather than asking for a page of the new query before its first page exists.

In onGetPoiResult, the success branch records results.getCurrentPageNum() into load_Index and results.getTotalPageNum() into totalPageNum before handing the bean to handleChatingItem. I take the page number from the result rather than from requestedPage because the result is what actually arrived. The POI list and JSON are stored in the ServiceResult exactly as before, so each page becomes its own chat reply with up to six entries of its own.

The not-found path needs a distinction. For a first page, "抱歉，未找到结果" is still the right message, and it still goes through mContext. For a later page, "not found" really means the previous page was the last one. So when requestedPage is greater than 0, I set totalPageNum to requestedPage, which makes hasMorePoi false, and show "没有更多结果了" instead. The same capping applies when a successful search returns an empty list for a later page. Both cases still end with fail(""), as the existing comments describe. The null-results case goes through the same check as before.

Other errors, such as a network failure, go to the final else branch, and there I deliberately leave the paging state alone. load_Index is only moved by a successful page, so a failed page 2 leaves load_Index at 1. The next loadMorePoi asks for page 2 again, which is the retry a user would expect. I only add a comment there. The ambiguous-keyword branch is untouched.

Here is a worked example. getPoi is called with location "39.9,116.4" and a restaurant category, and the search reports three pages. Under the present lines, page 0 arrives, and every later request for the same thing is another getPoi, which asks for page 0 again. Under the new lines, page 0 arrives and sets load_Index 0 and totalPageNum 3, so hasMorePoi is true because 0 + 1 < 3. loadMorePoi then requests page 1, and afterwards page 2. Once page 2 has arrived, load_Index is 2 and 2 + 1 < 3 is false, so a further loadMorePoi shows the no-more toast and calls fail("") without touching the SDK.

A second example covers a search that reports more pages than it can really deliver. Suppose totalPageNum is 2 but page 1 comes back as RESULT_NOT_FOUND. requestedPage is 1, so totalPageNum becomes 1. The toast is "没有更多结果了" rather than the first-page message, and hasMorePoi turns false.

There are a few edge cases I accept rather than solve. If loadMorePoi is called twice before the first answer arrives, both calls ask for the same load_Index + 1 page, and the user gets that page twice. That is harmless and easy to avoid on the screen side by checking hasMorePoi and waiting. A more important limit is that routing is unchanged. The stored bean and activity are still overwritten on each call, and a late result from an older query can still update load_Index and totalPageNum. I keep that overwriting comment and adjust its wording instead of pretending it is fixed. Making routing per-request is a separate change.

Existing callers are unaffected. IndexActivity calls getInstance(this).getPoi(bean, serviceResult, this), and that still requests page 0 and ends with handleChatingItem or fail as before. NearbyPoiAdapter calls toPoiDetail, which I do not touch. The comments that would become false need mending: the class header, the constructor note, the note on getPoi, and the note at the top of onGetPoiResult about which toast is shown.

A test should pin down several things, using a fake PoiResult. getPoi followed by a three-page result makes hasMorePoi true, and loadMorePoi then searches page 1 with the same keyword and location. After the last page, loadMorePoi calls fail without searching. A later page that comes back not found or empty sets hasMorePoi false, and a not-found one shows the no-more text. A network error on a later page leaves the next request asking for the same page. A new getPoi resets hasMorePoi to false until its first page arrives.

@@ -3,6 +3,8 @@
  * results into chat replies. getPoi fills the one shared search option from a NearbyBean and keeps
  * the ServiceResult and IndexActivity for onGetPoiResult. That callback either stores the found
  * POIs and their JSON in the ServiceResult and hands it to handleChatingItem, or calls fail.
+ * loadMorePoi continues the last getPoi query with its next page, as long as the search reported
+ * more pages; each page arrives in onGetPoiResult and becomes its own reply.
  * toPoiDetail starts a detail search, and onGetPoiDetailResult opens its detail URL in
  * WebViewActivity.
  */
@@ -50,7 +52,23 @@
 	 */
 	private NearbyPoiAdapter adpter;
 	private List<PoiInfo> results = new ArrayList<PoiInfo>();
+	/**
+	 * 当前检索最近一次成功返回的页码
+	 */
 	private int load_Index = 0;
+	/**
+	 * 当前检索最近一次请求的页码
+	 */
+	private int requestedPage = 0;
+	/**
+	 * 当前检索的总页数，0 表示尚未得到结果
+	 */
+	private int totalPageNum = 0;
+	/**
+	 * 当前检索的关键词和中心点，翻页时沿用
+	 */
+	private String lastCategory;
+	private LatLng lastLocation;
 	private RecyclerView rcvResult;
 
 	private PoiSearch mPoiSearch = null;
@@ -68,7 +86,8 @@
 
 	/**
 	 * The search objects and their listeners are set up once. Every nearby search uses radius
-	 * 10000, returns at most 6 results per page and sorts them nearest first.
+	 * 10000, returns at most 6 results per page and sorts them nearest first. A query started by
+	 * getPoi can be continued page by page with loadMorePoi.
 	 */
 	private BaiduNearbyManager(Context context) {
 		mContext = context;
@@ -98,7 +117,9 @@
 
 	/**
 	 * location must be "latitude,longitude", e.g. "39.9,116.4" gives LatLng(39.9, 116.4); a value
-	 * without a comma or with non-numeric parts throws before any search starts.
+	 * without a comma or with non-numeric parts throws before any search starts, leaving the
+	 * previous query untouched. Otherwise a new query starts: page 0 is requested and the paging
+	 * state of the previous query is dropped.
 	 */
 	public void getPoi(NearbyBean nearbyBean, ServiceResult indexBean, IndexActivity indexActivity) {
 		String locationStr = nearbyBean.getLocation();
@@ -106,13 +127,43 @@
 		Double latitude = Double.parseDouble(locationStr.split(",")[0]);
 		Double longitude = Double.parseDouble(locationStr.split(",")[1]);
 		LatLng ll = new LatLng(latitude, longitude);
-		nearbySearchOption.keyword(category);
-		nearbySearchOption.location(ll);
-		// load_Index is never changed in this class, so each search asks for page 0.
-		nearbySearchOption.pageNum(load_Index);
+		lastCategory = category;
+		lastLocation = ll;
+		load_Index = 0;
+		totalPageNum = 0;
+		startNearbySearch(0, indexBean, indexActivity);
+	}
+
+	/**
+	 * Requests the page after the last one delivered for the query started by getPoi, with the
+	 * same keyword and location. Its result arrives in onGetPoiResult like the first page. If there
+	 * is no query yet, its first page has not arrived, or its last page has been delivered, a toast
+	 * is shown and the wait ends with fail.
+	 */
+	public void loadMorePoi(ServiceResult indexBean, IndexActivity indexActivity) {
+		if (!hasMorePoi()) {
+			CommonUtils.showToast(indexActivity, "没有更多结果了");
+			indexActivity.fail("");
+			return;
+		}
+		startNearbySearch(load_Index + 1, indexBean, indexActivity);
+	}
+
+	/**
+	 * True once a page of the current query has arrived and the search reported further pages.
+	 */
+	public boolean hasMorePoi() {
+		return lastLocation != null && load_Index + 1 < totalPageNum;
+	}
+
+	private void startNearbySearch(int pageNum, ServiceResult indexBean, IndexActivity indexActivity) {
+		nearbySearchOption.keyword(lastCategory);
+		nearbySearchOption.location(lastLocation);
+		nearbySearchOption.pageNum(pageNum);
+		requestedPage = pageNum;
 		mPoiSearch.searchNearby(nearbySearchOption);
 		// Each call overwrites the stored bean and activity, so a result is routed to whatever
-		// getPoi stored last before the result arrives.
+		// getPoi or loadMorePoi stored last before the result arrives.
 		this.indexBean = indexBean;
 		this.indexActivity = indexActivity;
 	}
@@ -120,19 +171,33 @@
 	@Override
 	public void onGetPoiResult(PoiResult results) {
 		// Not-found shows a toast through the first context and ends the wait with the no-answer
-		// row. Any other error (e.g. no network) ends the wait with the no-answer row too.
+		// row; for a later page it means the previous page was the last one. Any other error
+		// (e.g. no network) ends the wait with the no-answer row too.
 		if (results == null || results.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-			CommonUtils.showToast(mContext, "抱歉，未找到结果");
+			if (requestedPage > 0) {
+				// 翻页时没有结果，说明已到最后一页
+				totalPageNum = requestedPage;
+				CommonUtils.showToast(mContext, "没有更多结果了");
+			} else {
+				CommonUtils.showToast(mContext, "抱歉，未找到结果");
+			}
 			indexActivity.fail("");
 			return;
 		}
 		if (results.error == SearchResult.ERRORNO.NO_ERROR) {
-			// A successful search that returns no POIs is treated the same as a failure.
+			// A successful search that returns no POIs is treated the same as a failure; for a
+			// later page it also ends paging.
 			if (ListUtils.isEmpty(results.getAllPoi())) {
+				if (requestedPage > 0) {
+					totalPageNum = requestedPage;
+				}
 				indexActivity.fail("");
 				return;
 			}
 			List<PoiInfo> poiInfoList = results.getAllPoi();
+			// 记录已返回的页码和总页数，供翻页使用
+			load_Index = results.getCurrentPageNum();
+			totalPageNum = results.getTotalPageNum();
 			String thirdPartyJson = JsonUtils.array2json(poiInfoList);
 			indexBean.settBean(poiInfoList);
 			indexBean.setThirdPartyJson(thirdPartyJson);
@@ -151,6 +216,7 @@
 			CommonUtils.showToast(indexActivity, result);
 			indexActivity.fail("");
 		} else {
+			// 其他错误（如网络）不改变翻页状态，再次翻页会重新请求同一页
 			indexActivity.fail("");
 		}
 
